The name form loses or mixes up what the user typed when the screen is recreated, for example after rotation. The first- and last-name editors are inflated from one shared layout, so their ids are probably the same in every copy of the form. On a screen with several copies, such as several passengers, the saved text of one copy is restored into all of them. Each name form should instead keep and restore its own first and last name. Restored text should notify the listener in the same way that setting names from code does today.

Today the view inflates input_name_view into itself and lets ButterKnife bind mFirstName and mLastName. It then registers itself as a TextWatcher on both. It does nothing about instance state, so LinearLayout's default handling applies. A ViewGroup passes the save and restore calls down to its children, and each editor stores its text in the shared container under its own view id. Since the binding goes by id, the two editors in the layout must have ids, and those ids are probably the same in every inflated copy.

That default works while only one form is on the screen. It breaks once the form appears more than once in one hierarchy. The flight passenger input view holds an InputNameView, and it is likely repeated once per passenger. During save, each copy writes into the same container slot for the first-name id and the same slot for the last-name id, and the copy saved last overwrites the others. During restore, every copy reads those same slots. Take two passenger forms, the first holding "Ann" and "Lee" and the second holding "Bo" and "Tran". After the activity is recreated, both forms probably show "Bo" and "Tran". The first passenger's data is gone, and no error appears anywhere. The caller then copies whatever the form shows into the passenger model, so the wrong name would reach the booking.

The cure is for the compound view to own its children's state instead of leaving it to child ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then receives only the InputNameView's own entry, stored under the InputNameView's id. The editors no longer write anything under their shared ids. The view's own onSaveInstanceState and onRestoreInstanceState then carry both names in a small Parcelable.

I considered giving each editor a generated id at inflation time. That would keep the default child saving and avoid collisions. But a generated id changes from one inflation to the next, so the restored form would look for state under ids that no longer exist. It would not break the id-based binding, though, which already ran before the ids changed. Keeping the state inside the compound view is the usual approach for repeated custom views, and it does not touch the layout.

The saved object is a static nested SavedState that extends BaseSavedState. BaseSavedState is inherited from View, so it needs no extra import. SavedState holds firstName and lastName as strings, and it writes them after the super state with writeString. Its Parcel constructor reads them back in the same order. It also exposes the usual CREATOR, as Parcelable requires. A written null reads back as null, so an editor that reports no value does not cause a failure.

onSaveInstanceState wraps the super state and fills the two fields through getFirstName and getLastName. These are the same values callers read when they submit the form. In onRestoreInstanceState, any state that is not a SavedState is passed straight to super, as the framework contract expects. Otherwise the super state is unwrapped first, and then the names are put back through setLastName and setFirstName. Going through the existing setters means restoration uses the same path as the callers that prefill the form. Nothing in how the editors are filled changes.

One consequence needs care. Both setters call setText on a field that carries this view as a TextWatcher, so a restore fires onTextChanged, and with a listener set it calls onInfoChanged. The validation form attaches its listener when it is built, which is before the framework restores state. So a restore will probably notify that listener. I think that is right: the listener's job is to hear that the form's content changed, and the setters already notify it today. I update the Javadoc on onTextChanged to mention restored text, so the comment stays true. The header comment also gets a sentence saying that the view saves and restores the two names itself.

The dispatch override has an edge case. dispatchFreezeSelfOnly stores state only if the InputNameView has an id. Today, an InputNameView without an id would still have its children saved under their own ids. After the change, such a form restores nothing. Each use of the view is bound as a field of an activity or another view, such as mGuestNameTextView, mInputNameView and mNameInputEdt, and those are probably injected by id too. So they should all have ids, but that still has to be checked in the layouts. A related point: if the flight passenger view is itself repeated and includes the name form under one fixed id, the same collision happens one level up, in the passenger view. This class cannot fix that on its own, and the passenger view would need the same treatment.

Error messages set by isValid are not saved. After recreation the fields show their text without the red error. The next call to isValid, which callers make before they submit, flags the invalid field again, checking the last name before the first name as it does now. Saving the error text or the focus would make the change larger for little gain, so I leave them out.

The public surface stays the same. Listener, getListener, setListener, isValid, the four name accessors and the TextWatcher methods keep their signatures and behaviour. The booking activities still call isValid and then read getFirstName and getLastName, and they get the same strings as before. SavedState is package-private, so callers do not come to depend on it. The only new imports are Parcel, Parcelable and SparseArray, and the overridden methods need all three.

For the example above, after the change each of the two passenger forms writes a SavedState under its own id. On recreation the first form receives "Ann" and "Lee" and the second receives "Bo" and "Tran". Each form's listener, if set, receives onInfoChanged once for the last name and once for the first name, because restore puts back the last name first. With a single form on screen, such as the hotel guest name, the visible result matches today: the typed names come back after rotation. The difference is that they now come through the form's own state and not through the editors' ids.

A test should place two forms with distinct ids inside one parent. It should fill them with different names, save the hierarchy state into a SparseArray, and restore that array into two fresh forms. Each new form must then return its own pair from getFirstName and getLastName. A second case should round-trip a SavedState through a Parcel, with one name null and one non-empty, and check that both come back as written. A third should set a listener before the restore and assert that it is notified. A last case should restore a form with no id and confirm that nothing breaks and both fields stay empty.

@@ -2,14 +2,18 @@
  * A two-field name form that inflates input_name_view, binds the first- and last-name editors, and
  * watches both so that any edit notifies an optional Listener. isValid checks the last name before
  * the first name, and it focuses and flags only the first invalid field it finds. The getters and
- * setters pass values straight to the editors.
+ * setters pass values straight to the editors. The view saves and restores both names itself, so
+ * several copies in one hierarchy do not share their editors' state through the layout's fixed ids.
  */
 package com.taltevan.app.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,20 @@
         mLastName.addTextChangedListener(this);
     }
 
+    /**
+     * Freezes only this view, not the editors: their ids come from the shared layout and would
+     * collide between several InputNameViews in the same hierarchy.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public Listener getListener() {
         return mListener;
     }
@@ -104,12 +122,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.firstName = getFirstName();
+        state.lastName = getLastName();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLastName(savedState.lastName);
+        setFirstName(savedState.firstName);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     /**
-     * Fires for edits in either field, including text set through setFirstName and setLastName;
-     * with no listener set, changes are ignored.
+     * Fires for edits in either field, including text set through setFirstName and setLastName
+     * and text put back when the view's saved state is restored; with no listener set, changes
+     * are ignored.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -121,4 +162,40 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String firstName;
+
+        String lastName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstName = in.readString();
+            lastName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(firstName);
+            out.writeString(lastName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
